The close and search icon branches each carry their own copy of the same delayed jump back to the first page, so a change to one can easily miss the other. Define that jump once, with its timing and behaviour exactly as they are today.

Both the close branch and the search branch build an anonymous Runnable that checks viewPager for null and calls setCurrentItem(0,true), then post it on a new Handler with a 100 ms delay. The two bodies are identical apart from indentation. If the target page or the smooth-scroll flag ever changes, both copies have to be found, and missing one would leave the two icons behaving differently with nothing to flag it.

I keep the Runnable in one private final field, scrollToFirstPage, right beside searchTextWatcher, which already holds an anonymous listener the same way. A helper that also calls setSearchQuery would fold in one more line, but it would hide the order that the comment in the search branch explains: the query goes out synchronously and the page change comes afterwards. Leaving the post and the query next to each other keeps that comment true where it stands. I also keep a new Handler and the literal 100 at each site, so how the work is scheduled does not move.

A field initialiser runs before the views are looked up, but that is harmless, because viewPager is only read inside run, when the delay has passed. The null check stays for the same reason it is there now. Sharing one instance is safe too: the Runnable holds no state of its own, and posting it twice in quick succession simply queues two runs, just as two separate objects do today.

With "cats" as the keyword, the present lines call setSearchQuery("cats") at once and move the pager to page 0 about 100 ms later; the new lines do the same. On close, keyword is "", so setSearchQuery("") goes out first and the same jump follows. A test should pin down both paths: the query arrives immediately with the right text, and the pager is on page 0 once the main looper has advanced 100 ms.

@@ -127,14 +127,7 @@
                 keyword = "";
 
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if(viewPager != null) {
-                            viewPager.setCurrentItem(0,true);
-                        }
-                    }
-                }, 100);
+                new Handler().postDelayed(scrollToFirstPage, 100);
                 searchFragment.setSearchQuery(keyword);
 
                 break;
@@ -152,14 +145,7 @@
 
                         // Handler() binds to the main looper here, so the page change runs 100 ms
                         // later, after the synchronous setSearchQuery below.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if(viewPager != null) {
-                                    viewPager.setCurrentItem(0,true);
-                                }
-                            }
-                        }, 100);
+                        new Handler().postDelayed(scrollToFirstPage, 100);
                         searchFragment.setSearchQuery(keyword);
                     }
                 } else {
@@ -173,6 +159,16 @@
 
 
 
+
+    // returns the pager to page 0; posted with a delay by the search and close icons
+    private final Runnable scrollToFirstPage = new Runnable() {
+        @Override
+        public final void run() {
+            if(viewPager != null) {
+                viewPager.setCurrentItem(0,true);
+            }
+        }
+    };
 
     // switches between the search and close icons as the text changes
     private final TextWatcher searchTextWatcher = new TextWatcher() {
